When the offers catalog reloads, the offers already on screen disappear and only the loading display is left. If that reload then fails, the offers do not come back: the user gets a message, but the loading display stays up with nothing behind it. Offers that have been loaded should remain visible while a reload runs, together with the loading display. After a failed reload the user should be back at those offers, with the message still posted. When no offers are on display, loading, empty and error events should look as they do today.

The present lines treat every loading event as if it were the first one. The CatalogLoading branch makes loadingGroup visible and sets both mainGroup and exceptionGroup to GONE, whatever was on screen before. The ErrorState branch hides mainGroup, posts the message through toastUseCase and touches neither loadingGroup nor exceptionGroup. Each of these is tolerable for a first load, but in sequence they throw away a perfectly usable list.

Take a success event with three offers, followed by a reload that fails. After the success, loadingGroup is GONE, mainGroup is VISIBLE and exceptionGroup is GONE. Today the loading event turns that into VISIBLE, GONE, GONE, and the error event leaves exactly that state, so the user sees the loading display and a passing message. With the new lines the loading event gives VISIBLE, VISIBLE, GONE, and the error event gives GONE, VISIBLE, GONE. The three offers are there throughout, and the message is posted as before.

To do this, the handler has to know whether there is anything worth keeping. I add a private offersShown property that starts as false, is set in the success branch and is cleared in the empty branch. Reading mainGroup.visibility instead would save the property, but it would rest on the initial visibility in the layout. If the layout starts with mainGroup visible, the very first loading event would keep a blank list on screen. A flag that only a success event can raise does not have that problem.

The flag takes the value of items.isNotEmpty() rather than plain true. A success event can carry a catalog without items, and the success branch makes mainGroup visible for it all the same. In that case there are no offers to preserve, so the next loading event hides mainGroup as it does now. A later success event with no items also lowers the flag after an earlier one raised it, so the flag always describes the latest catalog. CatalogEmpty hides mainGroup itself, and clearing the flag there stops a following reload from bringing back offers that no longer apply.

I considered hiding loadingGroup during a reload, so that the refresh would be silent. That would leave the user without any sign that something is happening, and today's loading event always shows that group. Showing both groups is the smaller change. How they look together depends on the layout: if loadingGroup covers the whole area with an opaque background, the reload looks as it does now and only the failure case improves. That still has to be checked on a device.

An error without offers on display keeps its present result. For a fresh handler that receives a loading event and then an error, loadingGroup stays VISIBLE and mainGroup stays GONE, both now and afterwards. What a failed first load should show instead is a separate question. Using exceptionGroup for it would mean reusing the group that CatalogEmpty shows, and its wording may not suit a failure. An error that arrives while offers are shown and no reload is running now leaves the offers in place, which fits the same rule.

The property lives as long as the handler, and the fragment creates the handler around its mainView and passes it to an Observer. The flag therefore belongs to one list view, and a new handler starts with false, which is right for a view that has not received offers yet. The constructor keeps its single parameter, so that call is unaffected. Events probably all arrive on the main thread, so a plain var is enough.

Tests should pin down the visibility of the three groups after each event in these sequences: success with offers, loading, error; success with offers, loading, success; success with offers, empty, loading; and success without items, loading. A first loading event followed by an error should be covered too, to hold the current result. In both error sequences the message should be posted once. The comment at the top of the file says that an error hides the main group, so it has to describe the new rule as well.

@@ -1,9 +1,13 @@
 /*
  * Applies shared catalog events to the list view. Loading, empty and success events switch which
- * of the loading, main and exception groups is visible. A success event also maps the domain
+ * of the loading, main and exception groups are visible. A success event also maps the domain
  * offers to display items with price labels, hands them to the list view model, and fills in the
- * header image and title. An error event hides only the main group and posts a message, leaving
- * the other groups as they were.
+ * header image and title.
+ *
+ * Offers that are already on display survive a reload: a loading event shows the loading group
+ * together with them, and an error event hides the loading group again and posts a message. With
+ * no offers on display, a loading event shows the loading group alone, and an error event hides
+ * only the main group and posts a message, leaving the other groups as they were.
  */
 package zentalio.consumer.iap.catalog.list
 
@@ -22,18 +26,31 @@
 internal class CatalogOffersListViewOnFragmentInit1(private val listView: CatalogOffersListView) :
     Function1<CatalogEvent?, Unit> {
 
+    // True while the main group shows a catalog with at least one offer. Only a success event can
+    // set it, so it does not depend on the visibility the layout starts with.
+    private var offersShown = false
+
     override fun invoke(state: CatalogEvent?) {
         // Null events are ignored and leave the view unchanged.
         if (state == null) return
         if (state is ErrorState) {
-            listView.mainGroup.visibility = View.GONE
+            if (offersShown) {
+                // A failed reload ends the loading display and leaves the loaded offers in place.
+                listView.loadingGroup.visibility = View.GONE
+            } else {
+                listView.mainGroup.visibility = View.GONE
+            }
             val message = ViewUtils.m(state.error, listView.context)
             listView.toastUseCase.postToUiThread(message)
         } else if (state == CatalogLoading) {
             listView.loadingGroup.visibility = View.VISIBLE
-            listView.mainGroup.visibility = View.GONE
+            // A reload keeps the offers already on display; otherwise there is nothing to show
+            // until the catalog arrives.
+            listView.mainGroup.visibility = if (offersShown) View.VISIBLE else View.GONE
             listView.exceptionGroup.visibility = View.GONE
         } else if (state == CatalogEmpty) {
+            // Earlier offers no longer apply, so a later reload must not bring them back.
+            offersShown = false
             listView.loadingGroup.visibility = View.GONE
             listView.mainGroup.visibility = View.GONE
             listView.exceptionGroup.visibility = View.VISIBLE
@@ -69,6 +86,8 @@
             listView.loadingGroup.visibility = View.GONE
             listView.mainGroup.visibility = View.VISIBLE
             listView.exceptionGroup.visibility = View.GONE
+            // A catalog without items has no offers worth keeping through a reload.
+            offersShown = items.isNotEmpty()
             // The image is bound only when a URL exists; otherwise the top image keeps whatever it
             // showed before.
             val imageUrl = catalog.imageUrl
